When a fund order is answered, the screen that placed it must always hear back. Today a success reply whose data is not in the expected form is dropped without a word, so the user cannot tell whether the order went through and may place it twice. An error reply whose data is not text crashes with a ClassCastException, and one with null or blank text hands that on as the message. Each of these replies should reach the existing error callback with a readable Chinese message that sends the user to check the order records. Well-formed replies must behave as they do now.

The job of this presenter is to turn the reply to a fund order into one of two calls on its callback: onResult with the parsed result, or onError with a message. The switch in dispatchEvent only keeps that promise when the data has the expected type. Under code 100 everything sits inside an instanceof FieldTable check with no else, so any other data falls out of the switch and nobody is told. Under code 102 the data is cast straight to String, so any other non-null object throws before onError is reached.

The silent success is the worse of the two. FundTradeOperateFragment passes itself in as the callback and submits the selected fund, so it most likely waits for one of these two calls before it tells the user anything. With neither, the user has placed an order involving money and sees no outcome, and the natural reaction is to submit again. Since code 100 is the success branch, the first order has probably been accepted already, and a second submission could double it.

That decides the wording. A generic "failed, please retry" would be wrong for an unreadable success, because it invites the very duplicate I want to prevent. The message has to say that the order was submitted, that the returned result could not be recognised, and that the order records should be checked. The error branch gets its own text, which says that the order failed without a stated reason and also points to the records. I make both private constants in Chinese, since the message goes to the user and the file already carries a Chinese comment.

I considered calling onResult with an empty EntrustResult for the unreadable success, since the code does mean success. I reject it: the callback would have to discover for itself that the result holds nothing, and a screen that simply displays it would show a confirmation without content. Adding a third method to FundOperateCallback would be more expressive, but it would break every implementer, including the anonymous one in FundTradeJobTest. onError already takes a message, and that is all this needs.

Some concrete inputs. For type 2, code 100, requestId 19, userId 0 and data "ok", the present lines write the log entry and make no callback; the new ones call onError once with the submitted-but-unrecognised text. For the same event with code 102 and data Integer 5, the present cast throws ClassCastException; now onError receives the no-reason text. With code 102 and data "余额不足", onError gets exactly "余额不足" both before and after.

Null and blank error data need a decision. A null passes the present cast, so onError(null) is called, and a string of spaces is forwarded as it stands. Neither tells the user anything, so both take the same fallback as data of the wrong type. I trim only to test for blankness; a message with real content is passed on untouched, surrounding spaces included. A null under code 100 fails instanceof like any other unexpected data and takes the unreadable-success path, so it needs no check of its own.

I leave the selection by type, requestId and userId alone, and codes other than 100 and 102 still produce no callback. I don't know from this code what other codes mean here, and one of them could be something other than a final answer, so reporting it as a failure might be false. The comment above the condition has to change, because it says that success data of another type produces no callback. Giving 100 and 102 names and moving each branch into its own small method keeps the switch readable now that both have a fallback.

A test should drive dispatchEvent with a recording callback and count the calls. It should pin exactly one onError and no onResult for code 100 with a non-FieldTable object and with null; one onError with a non-blank message for code 102 with an Integer, null and spaces; the unchanged text for an ordinary string; and one onResult for a FieldTable. A case with another code that expects no calls at all would fix the boundary I am keeping.

@@ -1,6 +1,7 @@
 /*
  * Submits a FundBean with StockTradeNet.sendFundOrder and reports the reply to a
- * FundOperateCallback, either as an EntrustResult or as an error message.
+ * FundOperateCallback, either as an EntrustResult or as an error message. Every success or error
+ * reply ends in exactly one callback, also when its data cannot be read.
  */
 package com.obnonia.wealth.trade.stocktrade.fund.presenter;
 
@@ -17,6 +18,13 @@
 public class FundSubscribePresenter extends BaseEventSubscriber {
 
     private static final String TAG = StockInfoPresenter.class.getSimpleName();
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_ERROR = 102;
+    /**
+     * The order has probably been accepted in this case, so the text must not invite a retry.
+     */
+    private static final String MSG_RESULT_UNREADABLE = "委托已提交，但返回结果无法识别，请查询委托记录确认";
+    private static final String MSG_ERROR_WITHOUT_REASON = "委托失败，未返回具体原因，请查询委托记录确认";
     private QlMobileApp app;
     private FundOperateCallback view;
     /**
@@ -36,24 +44,41 @@
 
     @Override
     public void dispatchEvent(int type, int code, int requestId, int userId, Object data) {
-        // userId 0 with requestId 19 and type 2 selects this presenter's replies; success data
-        // that is not a FieldTable produces no callback.
+        // userId 0 with requestId 19 and type 2 selects this presenter's replies; codes other than
+        // success and error produce no callback.
         if (type == 2 && requestId == 19 && userId == 0) {
             DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + type + "--->[" + code + "," + userId + "]");
             switch (code) {
-                case 100:
-                    if (data instanceof FieldTable) {
-                        parseResult((FieldTable) data);
-                        view.onResult(result);
-                    }
+                case CODE_SUCCESS:
+                    reportSuccess(data);
                     break;
-                case 102:
-                    // The error branch casts data to String without checking; a different type
-                    // throws ClassCastException.
-                    String msg = (String) data;
-                    view.onError(msg);
+                case CODE_ERROR:
+                    reportError(data);
                     break;
             }
+        }
+    }
+
+    /**
+     * Data that is not a FieldTable goes to onError, so that the user checks the order records.
+     */
+    private void reportSuccess(Object data) {
+        if (data instanceof FieldTable) {
+            parseResult((FieldTable) data);
+            view.onResult(result);
+        } else {
+            view.onError(MSG_RESULT_UNREADABLE);
+        }
+    }
+
+    /**
+     * Passes the error text on unchanged; a fixed text stands in when there is none to show.
+     */
+    private void reportError(Object data) {
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            view.onError((String) data);
+        } else {
+            view.onError(MSG_ERROR_WITHOUT_REASON);
         }
     }
 
